Saving an item whose index is one past the last saved entry does nothing. The file is rewritten with only the old entries, yet the screen closes as if the save worked. Such an item should be added as a new last entry of the file.

Today the background save reloads the file's entries into dp.mItems. The loop runs from 0 to dp.mItems.size() and swaps in xmlItem only where idx equals xmlIndex. When xmlIndex equals the list size, the loop never reaches it. The existing entries are rewritten unchanged, result is still set to the file name, and onPostExecute finishes with RESULT_OK. The user's new item is dropped with no toast. With three saved items and xmlIndex 3, the file gets items 0, 1 and 2 and nothing from the editor. With an empty file and xmlIndex 0, the document has no Item at all.

The smallest way to support appending is to count one more slot when xmlIndex is exactly the current size. The existing idx == xmlIndex branch then supplies xmlItem for that last slot, so dp.mItems.get is never called past its end. I prefer this to a separate write after the loop, which would repeat the whole block of Item tags. It is also better than treating any large index as an append: a far-off index more likely points at a different file state than a deliberate addition, and appending it would write an entry whose stored position disagrees with its index.

Under the new lines, three saved items and xmlIndex 3 give four Item blocks, the last from the editor. An empty file and xmlIndex 0 give one. xmlIndex 1 still replaces the middle entry and writes three. xmlIndex 5 or a negative index still writes no edit, as before. The header values and the escaping stay as they are, because the appended item goes through the same tag-writing code. PreviewActivity probably already hands over the list size as the index for a freshly created item; that still has to be checked, but nothing there needs to change to use this.

The class comment at the top and the loop comment both describe replacement only, so both are updated to mention the append case. A test should cover three things: an index equal to the saved count yields count+1 Items ending with the edited one, an index inside the list replaces in place, and an index beyond count+1 leaves the entries untouched.

@@ -2,7 +2,8 @@
  * Rewrites one settings XML file on a background thread, merging a single edited Item into the
  * items already saved in that file. onPreExecute shows a progress dialog, and doInBackground
  * reloads the file's items through DrawPicture. It then writes a PerfumeClocks document in which
- * the entry at the edited item's index is replaced by that item. onPostExecute dismisses the
+ * the entry at the edited item's index is replaced by that item, or in which the item is appended
+ * when its index equals the number of saved entries. onPostExecute dismisses the
  * dialog and either shows a toast or finishes PreviewActivity with RESULT_OK. The result string is
  * the file name on success and null when an IOException stops the write.
  */
@@ -78,10 +79,16 @@
 			buffer += ("\t<copyright>" + TextUtils.htmlEncode(xmlItem.getCopyright().toString()) + "</copyright>\n");
 			buffer += ("\t<Title>" + TextUtils.htmlEncode(xmlItem.getTitle().toString()) + "</Title>\n");
 			output.write(buffer.getBytes());
-			for (int idx = 0; idx < dp.mItems.size(); idx++) {
-				// Only the entry at the edited item's own index is swapped. For example, with 3
-				// saved items and xmlIndex 1, items 0 and 2 are written as loaded and item 1 comes
-				// from the editor. An index outside the list writes no edit.
+			// Only the entry at the edited item's own index is swapped. For example, with 3
+			// saved items and xmlIndex 1, items 0 and 2 are written as loaded and item 1 comes
+			// from the editor. An index equal to the list size appends the edited item as a new
+			// last entry, so with 3 saved items and xmlIndex 3 four items are written. Any other
+			// index outside the list writes no edit.
+			int itemCount = dp.mItems.size();
+			if (xmlIndex == itemCount) {
+				itemCount++;
+			}
+			for (int idx = 0; idx < itemCount; idx++) {
 				if (idx == xmlIndex) {
 					item = xmlItem;
 				} else {
